Track's id, length, quality and size are unsigned 32-bit protobuf fields, but they are held as signed Integers. Any value of 2^31 or more, such as a file size over 2 GB, comes back from the getters as a negative number. To build a Track with such a value, a caller has to work out the matching negative int by hand. Track should let callers read these four fields as their true unsigned values and set them from unsigned values. Out-of-range input should be rejected clearly. The wire format and the existing getters and setters must not change.

Track stores its four UINT32 fields, id, length, quality and size, as java.lang.Integer. The comment above the length field already admits the consequence: a wire value of 2^31 or more reads back as a negative number. The plain getters return exactly that: getId, getLength, getQuality and getSize return the stored Integer or a default of 0. The class gives no way to reach the real unsigned number. Every caller that cares has to know the masking trick and apply it each time. Size is the most likely field to hit this, since 2^31 bytes is only about 2 GB.

The write side has the same gap. The Builder's setters take an Integer, so someone who holds a size of 3000000000 as a long must narrow it to an int themselves. Nothing checks whether the long actually fits in 32 unsigned bits. A value like 4294967296 or -1 would narrow silently to something unrelated.

I want unsigned accessors on the message and unsigned setters on the Builder, one pair per UINT32 field. I will name them after the existing ones with an Unsigned suffix: getIdUnsigned, getLengthUnsigned, getQualityUnsigned and getSizeUnsigned return long, and setIdUnsigned, setLengthUnsigned, setQualityUnsigned and setSizeUnsigned take long.

The obvious alternative is to overload setId and the others with a long parameter. That is dangerous here. A caller writing setId(5), or passing a primitive int, would now bind to the long overload, because Java prefers primitive widening over boxing during overload resolution. For non-negative ints the stored value would be the same. A negative int that is accepted today would start throwing, and that changes behaviour for code that rightly works now. Distinct names avoid the problem. The decode loop, which calls setId and the others with the Integer returned by ProtoAdapter.UINT32.decode, is untouched either way.

Changing the field types to Long is not an option either. The fields are public and final, the Integer getters are used elsewhere (Song's constructor calls getId and compares it against null), and the @WireField adapter is ProtoAdapter#UINT32, which works on Integer. The storage stays as it is. The new methods only convert at the boundary.

For reading, the conversion is to mask the sign-extended value. I will add a private constant UINT32_MASK of 0xFFFFFFFFL next to the DEFAULT_ constants. Each unsigned getter returns, for example, getSize() & UINT32_MASK. Going through the existing getter means an unset field still yields 0, the same default the signed getter uses, so the two views agree on absence. hasSize still tells the caller whether the field was present.

I use the mask rather than Integer.toUnsignedLong on purpose. The package looks like an Android app, and the mask works on every runtime without depending on API level.

For writing, each unsigned setter passes its argument through a small private static helper in the Builder, toUint32(long value, String field). It throws IllegalArgumentException when the value is below 0 or above UINT32_MASK. Otherwise it returns (int) value, boxed to Integer. The field name goes into the message so a failure points at the right setter. The same constant serves as the upper bound, so the limit of 4294967295 lives in one place.

Rejecting bad input matters more here than anywhere else in the Builder. The plain setters cannot be misused in this way, while a long can easily hold something that no UINT32 can carry.

A stored negative Integer produced by the unsigned setter must encode correctly. The encode path hands each field to ProtoAdapter.UINT32.encodeWithTag, and encodedSize uses encodedSizeWithTag. Wire's varint32 writing shifts the int without sign, so a negative int should come out as the five-byte varint of its unsigned value. That is the same encoding a decoded value of 2^31 or more already round-trips through today, which is probably how the existing negative values got there. The adapter, the tags and the bytes on the wire do not change, so no server or stored data is affected.

A worked example: take a Track decoded from a size field carrying 3000000000. Today getSize returns -1294967296, which is 3000000000 minus 4294967296, and a caller has no helper to recover the number. With the new code, getSizeUnsigned returns 3000000000 from that same stored Integer. Going the other way, new Builder().setSizeUnsigned(3000000000L).build() stores -1294967296 in size. That is exactly what decoding produces, so the built Track is equal to the decoded one under the existing equals and has the same hashCode. setSizeUnsigned(-1L) and setSizeUnsigned(4294967296L) both throw, where a hand-written (int) cast would have stored -1 and 0.

The edge cases follow from the mask and the bounds. 0 and 2147483647 pass through unchanged in both directions. 2147483648 maps to Integer.MIN_VALUE and back. 4294967295 maps to -1 and back. An unset field reads as 0 through both getters. Nothing changes for name, singer, the URLs, redact, toString or the adapter, because those do not touch the unsigned fields.

The comment above the length field says the overflow holds for all four unsigned fields but offers no way out. I will extend it to point at the Unsigned getters and the Builder's unsigned setters, so the documentation matches what the class now provides. The new methods get their own doc comments with the accepted range and the exception.

A test should pin down several things. Decoding a size of 3000000000 gives getSizeUnsigned equal to 3000000000 while getSize still returns the negative value. The unsigned setters accept 0, 2147483648 and 4294967295 and reject -1 and 4294967296 with IllegalArgumentException. A Track built with setSizeUnsigned(3000000000L) encodes through toByteArray and parses back through parseFrom to an equal Track. An unset id gives 0 from getIdUnsigned while hasId stays false. The test should also check that setId(-1) on the existing setter still stores -1 without throwing.

@@ -44,6 +44,12 @@
   public static final String DEFAULT_LYRIC_URL = "";
 
   /**
+   * Mask that turns the signed Integer holding a UINT32 field back into its unsigned value. It is
+   * also the largest value the Builder's unsigned setters accept.
+   */
+  private static final long UINT32_MASK = 0xFFFFFFFFL;
+
+  /**
    * The field is marked required, yet build performs no check, so a Track may hold a null id.
    * getId then returns 0 and hasId returns false.
    */
@@ -68,7 +74,9 @@
 
   /**
    * UINT32 values are kept in a signed Integer, so a wire value of 2^31 or more reads back as a
-   * negative number here. This holds for all four unsigned fields.
+   * negative number here. This holds for all four unsigned fields. The getters ending in
+   * Unsigned return the true value as a non-negative long, and the Builder's unsigned setters
+   * take such a long and store the Integer that carries the same 32 bits.
    */
   @WireField(
       tag = 4,
@@ -230,6 +238,38 @@
         return (lyric_url == null) ? DEFAULT_LYRIC_URL : lyric_url;
     }
 
+  /**
+   * Returns the id as an unsigned value between 0 and 4294967295, so ids of 2^31 or more are not
+   * read back as negative numbers. An unset id gives 0, like getId.
+   */
+  public long getIdUnsigned() {
+        return getId() & UINT32_MASK;
+    }
+
+  /**
+   * Returns the length as an unsigned value between 0 and 4294967295. An unset length gives 0,
+   * like getLength.
+   */
+  public long getLengthUnsigned() {
+        return getLength() & UINT32_MASK;
+    }
+
+  /**
+   * Returns the quality as an unsigned value between 0 and 4294967295. An unset quality gives 0,
+   * like getQuality.
+   */
+  public long getQualityUnsigned() {
+        return getQuality() & UINT32_MASK;
+    }
+
+  /**
+   * Returns the size as an unsigned value between 0 and 4294967295, so sizes of 2^31 or more are
+   * not read back as negative numbers. An unset size gives 0, like getSize.
+   */
+  public long getSizeUnsigned() {
+        return getSize() & UINT32_MASK;
+    }
+
   public boolean hasId() {
         return id != null;
     }
@@ -284,6 +324,18 @@
 
     public Builder setId(Integer id) {
       this.id = id;
+      return this;
+    }
+
+    /**
+     * Sets the id from an unsigned value between 0 and 4294967295. Values of 2^31 or more are
+     * stored as the negative Integer that carries the same 32 bits, so they encode to the
+     * intended wire value.
+     *
+     * @throws IllegalArgumentException if the value is negative or above 4294967295
+     */
+    public Builder setIdUnsigned(long id) {
+      this.id = toUint32(id, "id");
       return this;
     }
 
@@ -306,11 +358,31 @@
       return this;
     }
 
+    /**
+     * Sets the length from an unsigned value between 0 and 4294967295.
+     *
+     * @throws IllegalArgumentException if the value is negative or above 4294967295
+     */
+    public Builder setLengthUnsigned(long length) {
+      this.length = toUint32(length, "length");
+      return this;
+    }
+
     public Builder setQuality(Integer quality) {
       this.quality = quality;
       return this;
     }
 
+    /**
+     * Sets the quality from an unsigned value between 0 and 4294967295.
+     *
+     * @throws IllegalArgumentException if the value is negative or above 4294967295
+     */
+    public Builder setQualityUnsigned(long quality) {
+      this.quality = toUint32(quality, "quality");
+      return this;
+    }
+
     public Builder setUrl(String url) {
       this.url = url;
       return this;
@@ -319,6 +391,29 @@
     public Builder setSize(Integer size) {
       this.size = size;
       return this;
+    }
+
+    /**
+     * Sets the size from an unsigned value between 0 and 4294967295. Sizes of 2^31 or more are
+     * stored as the negative Integer that carries the same 32 bits, so they encode to the
+     * intended wire value.
+     *
+     * @throws IllegalArgumentException if the value is negative or above 4294967295
+     */
+    public Builder setSizeUnsigned(long size) {
+      this.size = toUint32(size, "size");
+      return this;
+    }
+
+    /**
+     * Narrows an unsigned value to the Integer stored for a UINT32 field, rejecting anything that
+     * does not fit in 32 unsigned bits.
+     */
+    private static Integer toUint32(long value, String field) {
+      if (value < 0 || value > UINT32_MASK) {
+        throw new IllegalArgumentException(field + " out of UINT32 range: " + value);
+      }
+      return (int) value;
     }
 
     public Builder setLyricUrl(String lyric_url) {
